The save-state grid on the game detail screen shows only a slot name for each state. Nothing tells the player when a slot was written or which one is the latest, so choosing the right state to load is guesswork. The grid is also fragile: a state file whose name does not end in a known slot number makes the whole screen crash instead of showing the file.

Each state cell should show the date and time it was saved, and the most recent state should stand out. A file with an unexpected name should still get a sensible label.

In mode 0 the adapter fills one grid cell per save-state path. It labels a cell by taking everything after the last dot of the path, passing it to Integer.parseInt and indexing labels with the result. The check box is hidden and the picture is decoded from "<path>.png" on every call. The cell text says which slot it is and nothing more. The file's modification time is the obvious record of when a state was saved, but it is never read, so the player cannot tell a state from an hour ago apart from one from last month.

The slot lookup has no guard either. If the part after the last dot is not a number, parseInt throws a NumberFormatException inside getView. If it is a number but labels is too short, the array access throws. Both exceptions bring down the grid, and the detail screen with it. Take a path ending in "sf2.fs": today getView throws. A path ending in "sf2.12", when labels has fewer than 13 entries, throws an ArrayIndexOutOfBoundsException. The state list probably only ever holds files the app wrote itself, so this is unlikely. But a stray or renamed file in the state folder is enough to trigger it, and the screen should not depend on that never happening.

I want the label work in one place, so I am adding a private stateLabel(path) helper. It parses the slot inside a try and checks the index against labels.length, including rejecting negative numbers. If no slot label is found, it falls back to the file name from new File(path).getName(). It then adds the save time on a second line, but only when lastModified() is greater than zero. File.lastModified returns 0 for a file that does not exist or cannot be read, and printing a 1970 date for that would be misleading.

For formatting I am using java.text.DateFormat.getDateTimeInstance with the SHORT style for both date and time. It follows the device locale and stays short enough to sit under a slot name. I create one instance as a field. getView only runs on the UI thread, so the instance's lack of thread safety does not matter here. I considered android.text.format.DateFormat because it respects the 24-hour system setting, but it needs a Context for that and adds nothing the standard formatter lacks in this cell.

To mark the latest state I am adding newestState(). It walks items and returns the position with the greatest lastModified, or -1 when no file has a time. getView bolds the label for that position and sets every other state label back to normal. Resetting matters: a recycled cell that was bold for a previous position must not stay bold once the newest state moves.

I thought about computing the newest position once and keeping it in a field, refreshed when the data changes. That only works if GameDetail calls notifyDataSetChanged after every save, which still has to be checked. If it does not, the bold marker would point at a stale slot. Scanning on each getView means a few extra file stats per visible cell. Save slots number only a handful, so that cost is negligible, and the marker is correct whenever the grid redraws. I prefer that to a cache whose freshness depends on a caller.

For bolding I am calling setTypeface(null, style) on the TextView. With a null typeface, TextView picks the default family in the requested style, so I do not need to know which font the layout sets. The bolding needs only an import of android.graphics.Typeface, from the platform package the adapter already uses for Bitmap.

Mode 1 is untouched. Patch cells still take labels[position], still show and track their check box, and still register themselves in detail.checkBoxes. Each grid has its own adapter, a state adapter with mode 0 and a patch adapter with mode 1, so a state cell is never recycled into the patch grid. The typeface reset only has to happen on the state side. The constructor signature stays the same, and passing null for checked in mode 0 remains fine because the state branch never reads it.

One point still has to be checked: whether cellLabel in check_list_item allows two lines. The time goes after a newline. If the layout forces a single line, the time would be cut off and the layout would need adjusting separately. The slot name comes first, so even then the cell reads as it does today.

Some examples, assuming labels[3] is the third slot's name. A path ending in ".3" whose file was written at 21:40 on a given day now shows that slot name with the short date and time on the next line, in bold if no other state is newer. A path ending in ".fs" now shows "sf2.fs" plus its time instead of crashing. A slot number beyond labels shows the file name the same way. If two states share a modification time, the earlier position wins the bold, because the comparison is strictly greater. On filesystems with one-second resolution, a tie between two saves made in the same second is possible, and this keeps the result deterministic.

A test should put files with known modification times into a temporary directory and build the adapter in mode 0. It should check that the label of a valid slot starts with labels[n] and includes the formatted time. It should check that a non-numeric suffix and an out-of-range slot each give the file name without throwing. It should also check that exactly one cell, the newest, is bold, and that the bold moves when another file's time is set later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,14 @@
 import com.alnofen.fba4hd.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Grid cells for files that may have a "<path>.png" picture: mode 0 lists save states, mode 1 IPS
- * patches with a check box each. The context must be the GameDetail.
+ * Grid cells for files that may have a "<path>.png" picture: mode 0 lists save states with the time
+ * each was saved, the latest in bold, mode 1 IPS patches with a check box each. The context must be
+ * the GameDetail.
  */
 class CheckListAdapter extends BaseAdapter {
 	final GameDetail detail;
@@ -25,6 +29,8 @@
 	final String[] labels;
 	final boolean[] checked;
 	final int mode;
+	/** Formats the time a state was saved; short style so it fits under the slot label. */
+	private final DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
 	CheckListAdapter(Context context, List<String> items, String[] labels, boolean[] checked, int mode){
 		detail = (GameDetail) context;
@@ -65,6 +71,45 @@
 		return bmp;
 	}
 
+	/**
+	 * Text of a state cell: the slot label followed by the time the state was saved. State files end
+	 * with their slot number, <name>.<n>; a file whose ending is no known slot shows its file name.
+	 */
+	private String stateLabel(String path){
+		File file = new File(path);
+		String text = null;
+		try{
+			int n = Integer.parseInt(path.substring(path.lastIndexOf('.') + 1));
+			if(n >= 0 && n < labels.length){
+				text = labels[n];
+			}
+		}catch(NumberFormatException e){
+			// not a slot number, fall back to the file name
+		}
+		if(text == null){
+			text = file.getName();
+		}
+		long saved = file.lastModified();
+		if(saved > 0){
+			text += "\n" + timeFormat.format(new Date(saved));
+		}
+		return text;
+	}
+
+	/** Position of the state saved last, -1 when no state file has a time. */
+	private int newestState(){
+		int newest = -1;
+		long newestTime = 0;
+		for(int i = 0; i < items.size(); i++){
+			long time = new File(items.get(i)).lastModified();
+			if(time > newestTime){
+				newestTime = time;
+				newest = i;
+			}
+		}
+		return newest;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -77,9 +122,9 @@
 		TextView label = (TextView) view.findViewById(R.id.cellLabel);
 		CheckBox box = (CheckBox) view.findViewById(R.id.cellCheck);
 		if(mode == 0){
-			// 存档文件名以槽号结尾: <name>.<n>
-			int n = Integer.parseInt(path.substring(path.lastIndexOf('.') + 1));
-			label.setText(labels[n]);
+			label.setText(stateLabel(path));
+			// The latest state stands out; a reused cell must lose the bold of its old position.
+			label.setTypeface(null, position == newestState() ? Typeface.BOLD : Typeface.NORMAL);
 			box.setVisibility(View.GONE);
 		}else{
 			label.setText(labels[position]);
